Fetching the task list gives up on the first HTTP/2 stream reset. cloudTaskHttpRequest throws it straight to the caller, though asking again for a read-only list would often succeed, and each caller that wants a second try has to build it around the whole function, login included. Let callers optionally say how many extra times a reset request may be sent, counted separately for the requests before and after login. A stream reset as cancelled must never be resent, and each resend should leave an info log line. Callers that ask for nothing keep today's behaviour.

cloudTaskHttpRequest sends its list request inside a try block, and the generic catch there picks out four exception types to rethrow: certificate path, unknown host, TLS handshake and StreamResetException. Everything else is logged and becomes a failed Result. So a reset stream is already recognised as special, but the only thing done with it is to pass it on. The second request, the one after login, has no try block at all, and a reset there leaves the function as well.

The four types are not alike. A bad certificate, an unknown host or a failed handshake tends to fail the same way if I ask again immediately. A stream reset ends one HTTP/2 stream, and the next stream may well go through. The request is a GET for a list, so sending it twice should do no harm on the other side. That makes the reset the one member of this group worth repeating, and I leave the other three exactly as they are.

A caller can catch the exception and call the function again, but that restarts everything. If the reset hits the request after login, the caller's second call begins with the first request again and may go through another login just to get back to where it was. Only this function knows which of the two requests failed, so the repeat belongs here, around each single send.

I want this to be opt-in. An Int parameter at the end of the list, with a default of 0, keeps existing calls compiling, since both positional and named arguments still line up. With 0, the first reset is thrown as it is now. A Boolean would be smaller, but it would hide the number of attempts inside the function, and a background refresh and a user tapping a button probably want different answers.

Both requests build and send in the same way, so the loop should exist once. I write it as a private inline function that takes the number of repeats and a block. Being inline, it lets the block make the same HttpClient call the surrounding suspend function makes today, with no need to restate the types of the URL or the request. The block builds a fresh GetHttpRequest each time, so nothing from a broken attempt is carried over, and it includes reading body, so a reset surfacing at that point is covered too.

The helper catches StreamResetException and nothing else. Any other exception passes through it untouched and reaches the same handling as before: on the first request the generic catch, on the second the caller. Parsing stays outside the block, as does handleTaskResponse, so a reply with bad JSON or code 403 is never a reason to resend. The login call is outside as well, and is not repeated by this option.

One kind of reset must not be repeated. A StreamResetException carries an error code, and CANCEL is what a stream reports when its call has been cancelled on this side. Resending then would work against whoever stopped the call. A server can also send CANCEL, and I cannot tell the two apart from the code, so I take the cautious reading and throw it at once, whatever number the caller passed. This needs one more import, ErrorCode, from the same package as the exception.

Take a caller that allows 2 repeats, where the first request is reset with INTERNAL_ERROR twice and then answered. Today the first reset is thrown and no list arrives. With the helper, the count goes from 2 to 1 and then to 0, the third send returns its body, and parsing continues as usual. If the third send is reset too, the count is already 0, so that third exception is thrown, and the generic catch rethrows it as it rethrows any reset now. If the very first reset is CANCEL, there is exactly one send.

The count applies to each request separately. With 2 allowed, the request before login can be sent three times and so can the one after it, six in all at worst. A shared budget would mean that bad luck before login leaves the second request unprotected, which is harder to explain to a caller. A negative number behaves like 0, because the check is for a count at or below zero. There is no pause between sends, so this suits small numbers, and the parameter's documentation says that the repeat is immediate.

Each repeat writes one info line with the error code and the number of repeats left, otherwise a slow but successful fetch would be hard to understand afterwards. With the default no such line is ever written. Three comments also need attention: the file header says stream resets are rethrown, the catch comment says these errors propagate, and the comment above the second request says any exception from it propagates. Each has to say that this now holds only after the allowed repeats.

Tests should pin down the default first: one reset, one send, the same exception out. Then two resets followed by a good reply with 2 allowed, three resets with 2 allowed, and CANCEL with 2 allowed giving a single send. One more case should answer 403 first and reset the request after login once, checking that login runs only once and the list still arrives. An unknown host with repeats allowed should still be sent once and thrown.

@@ -3,7 +3,9 @@
  * first request uses the caller's headers; if the reply has code 403, the resulting
  * NoLoginException triggers one login and a second request built from the login result.
  * Certificate, host lookup, TLS handshake and stream reset errors are rethrown, while other
- * failures on the first attempt are logged and returned as a failed Result.
+ * failures on the first attempt are logged and returned as a failed Result. The caller may allow
+ * each of the two requests to be repeated after a stream reset; the reset is then rethrown only
+ * once those repeats are used up.
  */
 package com.leo.xposed.xradiant.ui.base
 
@@ -19,6 +21,7 @@
 import java.security.cert.CertPathValidatorException
 import javax.net.ssl.SSLHandshakeException
 import kotlin.jvm.internal.Ref
+import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.StreamResetException
 import unnamed.AppLog
 import unnamed.GetHttpRequest
@@ -26,23 +29,35 @@
 import unnamed.HttpClientProvider
 import unnamed.StringUtils
 
+/**
+ * Requests the task list, with one login and a second request if the first reply has code 403.
+ *
+ * [streamResetRetries] is how many extra times a request may be sent after its HTTP/2 stream was
+ * reset. It counts separately for the request before and the request after the login, and does
+ * not cover the login itself. Repeats follow immediately, so keep the number small. With 0, the
+ * default, the first reset is thrown to the caller. A stream reset as cancelled is never repeated.
+ */
 internal suspend fun cloudTaskHttpRequest(
     useCache: Ref.BooleanRef,
     params: Map<String, Any?>,
-    headers: LinkedHashMap<String, String>
+    headers: LinkedHashMap<String, String>,
+    streamResetRetries: Int = 0
 ): Result<List<TaskDto>> {
     try {
         val url = AuthHelper.getBaseUrl(useCache.element) + "task/list?type=user"
         // getOrThrow rethrows a parse error into the generic catch below. A blank body gives null
         // instead, which handleTaskResponse treats as an unknown code.
         val body = parseTaskBody(
-            HttpClient.execute(HttpClientProvider.get(), GetHttpRequest(url, params, headers)).body
+            retryOnStreamReset(streamResetRetries) {
+                HttpClient.execute(HttpClientProvider.get(), GetHttpRequest(url, params, headers)).body
+            }
         )?.getOrThrow()
         return handleTaskResponse(body)
     } catch (e: NoLoginException) {
         // Not logged in: log in again below and repeat the request once
     } catch (e: Exception) {
-        // These network errors propagate to the caller instead of becoming a failed Result.
+        // These network errors propagate to the caller instead of becoming a failed Result. A
+        // stream reset gets here only when it may not be repeated (any more).
         when (e) {
             is CertPathValidatorException, is UnknownHostException, is SSLHandshakeException, is StreamResetException -> throw e
             else -> {
@@ -52,11 +67,14 @@
         }
     }
     // The second request has no try block, so any exception from it propagates, including a second
-    // NoLoginException or a CaptchaException.
+    // NoLoginException or a CaptchaException. Only a stream reset is repeated first, if allowed,
+    // with a fresh count of its own.
     val loginResult = AuthHelper.login(useCache.element) ?: return StringUtils.failure("登录失败")
     val url = StringUtils.buildUrl(loginResult.first, "task/list?type=user", headers, "authorization", loginResult.second)
     val body = parseTaskBody(
-        HttpClient.execute(HttpClientProvider.get(), GetHttpRequest(url, params, headers)).body
+        retryOnStreamReset(streamResetRetries) {
+            HttpClient.execute(HttpClientProvider.get(), GetHttpRequest(url, params, headers)).body
+        }
     )?.getOrThrow()
     return handleTaskResponse(body)
 }
@@ -80,6 +98,25 @@
 }
 
 /**
+ * Runs the request and repeats it up to [retries] more times while its stream is reset. The last
+ * reset is rethrown, and every other exception passes through at once. Zero or a negative number
+ * means a single attempt.
+ */
+private inline fun <T> retryOnStreamReset(retries: Int, request: () -> T): T {
+    var left = retries
+    while (true) {
+        try {
+            return request()
+        } catch (e: StreamResetException) {
+            // CANCEL is also what a call cancelled on this side reports, so it is not sent again
+            if (left <= 0 || e.errorCode == ErrorCode.CANCEL) throw e
+            left--
+            AppLog.info("stream reset ${e.errorCode}, retrying, $left left")
+        }
+    }
+}
+
+/**
  * Code 200 with a body gives its data. A reply of {code: 500, message: "x"} logs "500 x" and
  * returns a failure with the message "x". A null body takes the same path with the fallback
  * message.
